The application challenges client has code for three token sources: session storage, an Android account and a token callback. Callers can only ever get the account one, because nothing lets them choose either of the others. An app that keeps its token in the session store or manages it itself therefore cannot use this client with a token. Let callers create a client backed by session storage or by their own callback. A response that carries no token must leave the chosen source untouched, callback included. Account-backed clients must keep working exactly as they do now.

The class declares three fields that describe where a token comes from: useSessionToken, tokenHolder and account. The only public constructor takes a context, an application identifier and an account, sets useSessionToken to false, stores the account and never assigns tokenHolder. The fields are private, and the constructor's own comment says that tokenHolder starts as null, so whatever the caller wants, the object ends up as an account client or as a client with no source at all.

That makes two of the three paths in getRecordCategoriesWithRetries unreachable. The comment above the lookup promises session storage when useSessionToken is true, then the account, then tokenHolder, and the code that handles the response has matching branches. The request side and the response side are both written; what is missing is a way to switch them on. This is a gap in construction more than in request handling.

A concrete case shows it. Suppose a caller has no Android account and passes null, and the service answers with the token "abc". Under the present lines useSessionToken is false, so the first test fails; account is null, so the second fails; tokenHolder is null, so the third fails. The token "abc" is dropped. With a client created for session storage, the same answer reaches TokenContentProvider.storeAuthToken with "abc", and the next call reads the session store again before it sends.

The obvious way to open this up is two more public constructors. I decide against that for the callback. A constructor taking a context, a string and a TokenCallback sits beside the one taking a context, a string and an Account, and any caller that writes a literal null as the third argument stops compiling because the call becomes ambiguous. The factory that creates account clients passes a typed Account variable and would be fine, but other callers may exist, and I do not want to depend on how they spell that argument.

A public constructor with a boolean, an account and a callback together is no better. It lets a caller ask for session storage and hand over an account at once, and then the precedence inside the request method silently decides which one counts. Setters have the same drawback and also allow the source to change between the lookup and the store of a single call. I want one instance to have one source, fixed when it is created.

So I settle on two static factory methods, forSessionToken and forTokenCallback. Their names say which source is used, which a two-argument constructor would not, and they cannot clash with the existing constructor. Both go through one private constructor that assigns every field. The public account constructor delegates to the same place with false for the session flag and null for the callback, which are the values those fields hold today.

With a single constructor assigning everything, the three source fields can be final. That matches the rule that the source is chosen once, and it makes the compiler object if someone later adds a constructor that forgets one of them, which is precisely how tokenHolder ends up never being set now. The field comments say little at present, so I also have them state what each field selects.

Making the callback reachable brings out a problem on the response side that is harmless only while nobody can get there. The session test requires a non-null token and so does the account test, but the last branch only checks that tokenHolder is not null. Take a callback client that holds "abc" and a response whose getToken returns null. Under the present conditions the first two tests fail and tokenHolder.setToken(null) runs, so an implementation that simply stores what it receives loses "abc".

The other two sources keep what they have in that situation, and I see no reason for the callback to differ. I put the null test outside and choose the source inside it. For the same example the new lines do nothing and the callback still returns "abc" on the next lookup. When the response does carry a token, say "def", the callback receives setToken("def") once.

That nesting also removes a fall-through that is awkward to read. Today a session client with a null token drops into the else branch and is tested against the account and the callback before it ends up doing nothing or, if a callback were present, notifying it. Afterwards the session flag alone decides, and the order session, account, callback is the same one the lookup comment describes.

Account clients need a careful check, since they are the ones in use. With an account and a non-null token, the token is still stored through AccountHelper.setAuthToken first and the Authorization entry in defaultHeaders is replaced second, with the same Bearer value. With an account and a null token, the present code reaches the callback test, finds null and does nothing; the new code skips the whole block. With a null account nothing is stored in either version. I find no input to the existing constructor that gives a different result.

I leave the Authorization header out of the two newly reachable paths. The response branches for session storage and for the callback do not touch defaultHeaders, and the session lookup only fills the payload through setCategory. Whether the service accepts the payload token alone is something to confirm against the server, but inventing a header for these sources would go beyond what the existing branches set out to do. The documentation of the factories says that the token travels in the payload, so a caller does not assume otherwise.

A null callback passed to forTokenCallback gives a client without a source, just as a null account does with the constructor. The lookup comment currently says only that the payload goes out unchanged when no source is available; since it is now possible to say exactly when that happens, I have it name those two cases. The class comment, which speaks of token sources in the plural, also has to say that each instance uses one.

Tests should pin down the choice of source and the handling of a missing token. A fake TokenCallback together with a subclass or stub that controls the response is probably enough for the callback: one case where the payload carries the callback's value and a returned token is handed back, and one where a null token means setToken is never called. Session storage goes through static calls that take a context, so it probably needs an Android-aware test. An account case should confirm that the token is still stored and the header still replaced, and that a null response token changes neither.

@@ -60,7 +60,9 @@
 
 /**
  * Each instance is bound to one application identifier, which goes into every URL it builds, and
- * holds the token sources read before and after each request.
+ * uses one token source, which is read before each request and updated after it. The source is
+ * fixed on creation: the constructor takes an Android account, {@link #forSessionToken} uses
+ * session storage and {@link #forTokenCallback} uses a callback supplied by the caller.
  */
 public class ApplicationChallengesClient extends BaseClient
 implements ChallengeRequestMarker{
@@ -68,14 +70,14 @@
     /** The application identifier. **/
        private String applicationId;
     
-    /** The use session token. **/
-       private boolean useSessionToken;
-    
-    /** The token holder. **/
-            private TokenCallback tokenHolder;
-    
-    /** The app user account. **/
-       private Account account;
+    /** True when the token is kept in session storage. **/
+       private final boolean useSessionToken;
+    
+    /** The callback that keeps the token, or null when another source is used. **/
+       private final TokenCallback tokenHolder;
+    
+    /** The app user account that keeps the token, or null when another source is used. **/
+       private final Account account;
     
     
     /**
@@ -86,13 +88,53 @@
      * @param account the account
      */
     public ApplicationChallengesClient(Context context, String applicationId, Account account) {
+        // With a non-null account the account branches run, and with a null account no branch sets
+        // a token.
+        this(context, applicationId, false, account, null);
+    }
+    
+    /**
+     * Instantiates a client with its token source. Callers pick the source through the public
+     * constructor or one of the factory methods, so at most one source is set.
+     *
+     * @param context the context
+     * @param applicationId the application identifier
+     * @param useSessionToken true to keep the token in session storage
+     * @param account the account, or null
+     * @param tokenHolder the token callback, or null
+     */
+    private ApplicationChallengesClient(Context context, String applicationId, boolean useSessionToken,
+            Account account, TokenCallback tokenHolder) {
         super(context);
-                                               this.applicationId = applicationId;
-        // useSessionToken starts false and tokenHolder is not assigned here, so it starts as null;
-        // with a non-null account the account branches run, and with a null account neither branch
-        // sets a token.
-        this.useSessionToken = false;
+        this.applicationId = applicationId;
+        this.useSessionToken = useSessionToken;
         this.account = account;
+        this.tokenHolder = tokenHolder;
+    }
+    
+    /**
+     * Creates a client that reads its token from session storage and writes new tokens back to it.
+     * The token is sent in the payload.
+     *
+     * @param context the context
+     * @param applicationId the application identifier
+     * @return the client
+     */
+    public static ApplicationChallengesClient forSessionToken(Context context, String applicationId) {
+        return new ApplicationChallengesClient(context, applicationId, true, null, null);
+    }
+    
+    /**
+     * Creates a client that asks the callback for its token and hands new tokens back to it.
+     * The token is sent in the payload.
+     *
+     * @param context the context
+     * @param applicationId the application identifier
+     * @param tokenHolder the token callback
+     * @return the client
+     */
+    public static ApplicationChallengesClient forTokenCallback(Context context, String applicationId, TokenCallback tokenHolder) {
+        return new ApplicationChallengesClient(context, applicationId, false, null, tokenHolder);
     }
 
 
@@ -213,8 +255,9 @@
         
                 // The token lookup runs before the request. Session storage is used when
                 // useSessionToken is true, otherwise the account, otherwise tokenHolder. The token
-                // found is put into the payload through setCategory, and with no source available
-                // the payload is sent unchanged.
+                // found is put into the payload through setCategory. Only a client created with a
+                // null account or a null callback has no source, and it sends the payload
+                // unchanged.
                 if(useSessionToken) {
             // use session storage
             payload.setCategory(TokenContentProvider.getStoredAuthToken(appContext));
@@ -246,15 +289,13 @@
                 // resobj is used without a null check, so this code expects request to return an
                 // object.
                 String token = resobj.getToken();
-        // Example: with useSessionToken true but a null token, control goes to the else branch.
-        // There, with a non-null account and a null token, the account test fails and a present
-        // tokenHolder receives null through setToken.
-        if(useSessionToken && token != null) {
-            // use session storage
-            TokenContentProvider.storeAuthToken(appContext, token);
-        } else {
-            // use account storage
-            if(account != null && token != null) {
+        // A response without a token leaves the source as it is, whichever source the client uses.
+        if(token != null) {
+            if(useSessionToken) {
+                // use session storage
+                TokenContentProvider.storeAuthToken(appContext, token);
+            } else if(account != null) {
+                // use account storage
                 // The token is stored on the account before the header is updated, so a later call
                 // that reads AccountHelper.getAuthToken at the top of this method gets the new
                 // value, and the header changes at once as well.
